The store profile keeps its photos in three separate slots, so every screen that shows or uploads store photos has to read or write each slot on its own and check for empty ones itself. Screens should be able to take the filled photos as one ordered list and fill the slots from a list. The JSON field names and the existing getters and setters must stay as they are.

The bean holds store photos in `wash_img1`, `wash_img2` and `wash_img3`, each with its own getter and setter. The field comment says a slot that is never set stays null. The bean is both the application payload and the data returned for the user's own store. Code that handles photos therefore ends up slot by slot: the detail screen loads `getWash_img1()` and `getWash_img3()` into separate views, and the merchant screen loads `getWash_img2()`. Any code that wants "all photos the store has" or needs to place a picked set of photos into the slots has to repeat the emptiness checks and the index-to-slot mapping by hand. That is the gap.

I want two helpers that work on the existing fields. One returns the filled photos in slot order and skips null or empty slots. The other fills the three slots from a list in order, clears slots the list does not reach, and ignores entries past the third. I am not renaming the fields or turning them into a list. The server probably expects `wash_img1` to `wash_img3` by name, and those fields are what the request carries.

Naming matters here. This bean is serialized as a request payload and deserialized from responses. Depending on the JSON library, public `getX` and `setX` methods may be treated as properties. A `getWashImages` method could add an unexpected `washImages` key to the request. So the helpers are named `washImages()` and `fillWashImages(List<String>)`, without the bean prefixes. The two small helpers `addIfPresent` and `imageAt` are private and static, so reflection-based mappers skip them as well. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Edge cases: `fillWashImages(null)` or an empty list clears all three slots, which matches "no photos". A list with null entries leaves those slots null. A list longer than three fills only the three slots. `washImages()` treats both null and the empty string as missing, because a response may plausibly send either for an unused slot. The returned list is a fresh `ArrayList`, so callers can change it without touching the bean. The only new import is `java.util.ArrayList`.

Examples. If the slots hold "a.jpg", null and "c.jpg", callers today need three getter calls and three null checks. With the change, `washImages()` returns ["a.jpg", "c.jpg"]. Calling `fillWashImages` with ["x.jpg", "y.jpg"] on that same bean sets `wash_img1` to "x.jpg" and `wash_img2` to "y.jpg", and resets `wash_img3` to null instead of leaving "c.jpg" behind. A test should cover both round trips, the null-list case, and an over-long list that leaves only the first three entries.

@@ -5,6 +5,7 @@
  */
 package com.garnevex.driver.carwash.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,37 @@
         this.wash_img3 = wash_img3;
     }
 
+    /**
+     * The photos that are filled in, in slot order; null or empty slots are skipped.
+     */
+    public List<String> washImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, wash_img1);
+        addIfPresent(images, wash_img2);
+        addIfPresent(images, wash_img3);
+        return images;
+    }
+
+    /**
+     * Fills the photo slots from the list in order. Slots the list does not reach are cleared,
+     * entries past the third are ignored.
+     */
+    public void fillWashImages(List<String> images) {
+        this.wash_img1 = imageAt(images, 0);
+        this.wash_img2 = imageAt(images, 1);
+        this.wash_img3 = imageAt(images, 2);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
     public String getView_count() {
         return view_count;
     }
